The FBA box label prints the destination fulfillment center on one line, limited to 30 characters, so the end of a longer name never reaches the label. That end is often what tells two destinations apart. On the 3x1_5 and 2x1 labels there is unused space above this text. Let a long destination continue over two lines there, breaking between words where possible, without moving the text closer to the barcode. Only a remainder that is itself too long should still be shortened. Destinations that fit today, and all other label sizes, must print as they do now.

The destination text is built in generateDestinationCenterComponent. It takes box.getDestinationFulfillmentCenter(), passes it through StringUtils.cutStringAtLength with a limit of 30, derives the x position from the shortened text and picks y from labelSize. Whatever lies past the limit is gone before any component exists. The barcode encodes only the box ID, so nothing in it tells a person reading the label what the missing part was. The true argument to the cut probably asks for an ellipsis, which would tell the reader that something is missing but not what.

The y values show where there is room. The text sits at 10 on 3x1, at 60 on 3x1_5 and at 40 on 2x1, with 5 as the fallback for an unexpected size. On the middle two there is free space above the text, while on 3x1 and in the fallback it is already at the top edge. Below the text comes the barcode, whose position is produced by the base class generators, so I do not want to push anything downwards. Growing upwards keeps the existing line exactly where it is and needs no knowledge of the barcode's position.

I considered simply raising the limit of 30. That makes one line wider, and on a 2x1 label it would probably run off the edge, since the limit is the same for every size today. A smaller font would be another route, but the text component here is created with only a text, an x and a y, so I have no font setting to rely on. Wrapping onto a second line uses only what this class already does: making a text component and adding it to the label.

For the distance between the two lines I choose 30. That gives an upper line at y 30 on 3x1_5 and at y 10 on 2x1, and 10 is also the y that the 3x1 layout already uses, so it is a top margin the class accepts elsewhere. The actual height of the printed text is decided outside this class, so the spacing still has to be checked on paper for both sizes, with ZPL on and off. Keeping the value in one constant makes it easy to adjust if the lines turn out too tight.

The break should fall between words when it can. I look for the last space at or before index 30; a space exactly at index 30 is fine because the part in front of it is then 30 characters long. If there is no usable space I break hard at 30. Both parts are trimmed so that a stray blank does not shift the x calculation. If trimming leaves one part empty, as happens when the extra length is only trailing blanks, wrapping gains nothing, and I fall back to the single shortened line used today. The second part still goes through cutStringAtLength with the same limit, so an extremely long name is bounded rather than spilling over.

Take "Northern Regional Fulfillment Center Building 4", which is 47 characters, on a 2x1 label. Under the present lines it is cut at 30, so "Center Building 4" is lost and one text stands at y 40. With the new behaviour the last space at or before index 30 is at index 29, so the upper line is "Northern Regional Fulfillment" at y 10 and the lower line is "Center Building 4" at y 40. Each gets its own x from its own length, which matters because 29 and 17 characters should not share a starting point. On 3x1_5 the same two lines land at 30 and 60.

A short destination such as "ABE8" takes the same path as before: it goes through the same cut call, yields one line, and sits at y 40 on 2x1. A name of 47 characters on 3x1 also behaves as now, because that size is not among those with room for a second line. A null destination is passed on to cutStringAtLength just as today, so I introduce no new handling there.

The existing comment points out that subclasses may override generateDestinationCenterComponent, so I keep that method, its visibility and its return type, and let it mean the line nearest the barcode. The upper line gets its own overridable method, which returns null when there is nothing to wrap, and addComponentsToLabel tests for that in the way it already does for the other components. A subclass that replaces only the lower line would still receive an upper line for a long name; I know of no such subclass, but that is worth checking. Both printer managers construct the label from a box and the ZPL flag, and that constructor stays as it is.

The y selection has to serve both lines, so it becomes a method of its own with the same values and the same error message. I ask for it in the upper method only after knowing that the text wraps, and wrapping happens only on the two valid sizes. An unexpected size therefore still logs its error once for the destination text instead of twice. Whether a size has room is answered by a separate switch on labelSize, which avoids calling the logging one merely to decide.

A test should pin the number, order, text and y of the destination components: one for a name of exactly 30 characters, two for the 47-character name on 2x1 and 3x1_5, and one for that same name on 3x1. It should also cover a 35-character name without spaces, which splits into 30 and 5, and a name whose remainder exceeds 30 and is still shortened. A name of 30 characters followed by blanks should stay on a single line.

@@ -1,6 +1,7 @@
 /*
  * Builds a linear-barcode label for one shipment box, with the box ID as the barcode data.
- * Components are added in order: destination fulfillment center text, barcode, then print line.
+ * Components are added in order: destination fulfillment center text (one or two lines), barcode,
+ * then print line. A long destination wraps upwards on the label sizes that have room above it.
  * The destination's y depends on labelSize, while the barcode and print line positions come from
  * the base class generators.
  */
@@ -13,6 +14,14 @@
 import com.mobile.skustack.utils.StringUtils;
 
 public class FBAInboundShipmentBoxLabel_BT extends PrinterLabel_BT {
+
+
+    //region <Constants>
+    // Most characters of the destination printed on one line.
+    private static final int DESTINATION_LINE_LENGTH = 30;
+    // Distance in y between the two lines of a wrapped destination.
+    private static final int DESTINATION_LINE_SPACING = 30;
+    //endregion
 
 
     //region <Fields>
@@ -38,6 +47,11 @@
             return;
         }
 
+        // Null unless the destination wraps onto two lines.
+        PrinterLabelTextComponent_BT upperShipmentComponent = this.generateDestinationCenterUpperComponent();
+        if(upperShipmentComponent != null){
+            addComponent(upperShipmentComponent);
+        }
         // generateDestinationCenterComponent in this class always returns a new component, so this
         // check matters only for subclasses that override it.
         PrinterLabelTextComponent_BT shipmentComponent = this.generateDestinationCenterComponent();
@@ -55,16 +69,46 @@
     }
 
 
+    // The line nearest the barcode: the whole text, or its last part when the text wraps.
     protected PrinterLabelTextComponent_BT generateDestinationCenterComponent(){
+        String[] lines = splitDestinationIntoLines();
+        return createDestinationLine(lines[lines.length - 1], getDestinationYPosition());
+    }
 
-        String destinationFulfillmentCenter = box.getDestinationFulfillmentCenter();
-        // Cut to 30 before the x position is derived, so the x reflects the shortened text rather
-        // than the full name.
-        destinationFulfillmentCenter = StringUtils.cutStringAtLength(destinationFulfillmentCenter, 30, true);
+    // The first part of a wrapped destination, or null when the text takes a single line.
+    protected PrinterLabelTextComponent_BT generateDestinationCenterUpperComponent(){
+        String[] lines = splitDestinationIntoLines();
+        if(lines.length < 2){
+            return null;
+        }
+        return createDestinationLine(lines[0], getDestinationYPosition() - DESTINATION_LINE_SPACING);
+    }
 
-        // The x position is computed by BarcodeLabelUtils from the character length of the
-        // shortened text.
-        int xPos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(destinationFulfillmentCenter);
+    private PrinterLabelTextComponent_BT createDestinationLine(String line, int yPos){
+        // The x position is computed by BarcodeLabelUtils from the character length of this line.
+        int xPos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(line);
+        return new PrinterLabelTextComponent_BT(line, xPos, yPos);
+    }
+
+    private String[] splitDestinationIntoLines(){
+        String destination = box.getDestinationFulfillmentCenter();
+        if(destination != null && destination.length() > DESTINATION_LINE_LENGTH && hasRoomForUpperDestinationLine()){
+            // Break at the last space that keeps the upper line within the limit, or mid-word if
+            // there is none.
+            int breakIndex = destination.lastIndexOf(' ', DESTINATION_LINE_LENGTH);
+            if(breakIndex <= 0){
+                breakIndex = DESTINATION_LINE_LENGTH;
+            }
+            String upper = destination.substring(0, breakIndex).trim();
+            String lower = destination.substring(breakIndex).trim();
+            if(!upper.isEmpty() && !lower.isEmpty()){
+                return new String[]{upper, StringUtils.cutStringAtLength(lower, DESTINATION_LINE_LENGTH, true)};
+            }
+        }
+        return new String[]{StringUtils.cutStringAtLength(destination, DESTINATION_LINE_LENGTH, true)};
+    }
+
+    private int getDestinationYPosition(){
         int yPos;
         // Sets y to 10 on 3x1, 60 on 3x1_5, 40 on 2x1, and 5 with a logged error for any other
         // size.
@@ -75,6 +119,7 @@
                 break;
 
             case Label3x1:
+                // Already at the top edge, so the destination never wraps on this size.
                 yPos = 10;
                 break;
 
@@ -86,7 +131,19 @@
                 yPos = 40;
                 break;
         }
-        return new PrinterLabelTextComponent_BT(destinationFulfillmentCenter, xPos, yPos);
+        return yPos;
+    }
+
+    // Only these sizes place the destination low enough to fit another line above it.
+    private boolean hasRoomForUpperDestinationLine(){
+        switch(labelSize){
+            case Label3x1_5:
+            case Label2x1:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 }
